A response object can report field-level errors that belong to a different failure from the one it currently describes. Once the fields in error have been read, getFieldsInErrorHelper() keeps returning them even after the response is overwritten with copy() or given a new ServerErrorMessage. Likewise, when a response that held a server error is turned into an internal or not-logged-in error, it keeps the old server message and error ID. Field details, server message and error ID should always match the current error, so that users are not told to correct the wrong input. The HTTP status should stay available.

The data in this class is mostly plain public fields, but one of them is derived: fieldsInErrorHelper is the parsed form of ServerErrorMessage. The getter treats it as a permanent answer. If the field is not null it is returned at once, before the code gets to the point of asking whether there is anything to parse. Nothing at that point relates the helper to the message it came from.

That would be harmless if a response were written once and then only read. It is not built that way. ServerErrorMessage is a public, non-final String that anyone can assign, and copy() exists to overwrite an existing instance. copy() takes over ErrorId and ServerErrorMessage from the source but leaves fieldsInErrorHelper alone, so after a copy the raw message describes one failure and the helper another.

Take a response whose ServerErrorMessage is a text A that complains about an email field. The first call to the getter parses A and stores the helper. Then copy() brings in a response whose message is B, about a password field. Today the next call finds a non-null helper and returns the one for the email field, although ServerErrorMessage now reads B. With the new lines, copy() drops the helper, the getter finds none, and the parse runs on B.

The same happens without copy(). If the caller assigns B to ServerErrorMessage directly, the present getter still answers with the helper for A. Assigning null is worse in a way, because there is then no server message at all and the old fields are still reported. Fixing copy() alone would leave this path open, so the getter itself has to notice that the message has changed.

One option is to stop keeping the helper and parse on every call. That is the simplest way to be right, but the comment beside the assignment says the parse is kept for reuse, and callers may rely on getting the same instance from repeated calls. Another is to make ServerErrorMessage private behind a setter that resets the helper. HereAccountManager reads that field directly, and HereAccountAuthenticator reads other fields of the class in the same style, so hiding it would break code that compiles today.

So I remember the text the helper was parsed from and compare it with the current ServerErrorMessage on each call. I compare with equals rather than by reference, because the same text in a different String object leads to the same fields, and there is no reason to discard a good parse. If the text is unchanged, the caller gets the same helper instance as before.

There is one complication: fieldsInErrorHelper is itself public, so some code may assign it from outside. Today such a helper is returned as it is, and that should continue to work. I therefore also remember which helper instance the getter parsed, and only that instance can be judged stale. A helper assigned from elsewhere has an origin I know nothing about, so the comparison does not apply to it, even when ServerErrorMessage is null.

The staleness test needs no separate null check on the remembered text. It requires a non-null helper that is identical to the remembered one, and the getter records helper and text together, only after the check marked "Nothing to parse" has been passed. The text is therefore non-null whenever the comparison is reached. A null ServerErrorMessage is handled by equals returning false, which makes the old helper stale as intended.

In copy() I drop the helper whatever its origin, because the whole error it accompanied is being replaced. I do not carry over the helper of the source. It is not carried over today either, and the copied message is enough to parse it again on demand. The drop sits next to the copied fields inside the method, so a call that copies nothing also drops nothing.

The second half of the problem is in setInternalError() and setNotLoggedInError(). Both set Status to Error and pass a client code and message to setError(), but neither touches ErrorId or ServerErrorMessage. Suppose a response holds ErrorId "abc" and message A, and setNotLoggedInError() is then called. It now has the not-logged-in code, but still carries "abc" and A, and the getter still offers the email field. The comparison in the getter cannot catch this, because the message has not changed.

An alternative is to let the getter inspect ErrorCode and refuse the two client codes. That would hide the fields but leave a misleading ErrorId and raw message behind, and it would depend on those codes never coinciding with a server code, which I would have to verify elsewhere. Clearing the server details at the moment the error becomes a client error is more direct. In the example, ErrorId and ServerErrorMessage become null and the getter has nothing to return.

I leave HttpStatusCode and HttpStatusDescription alone in those two methods. They describe the HTTP exchange, which did take place even if the final failure is on the client, and HereAccountAuthenticator branches on whether HttpStatusCode is below 400. I also do not clear anything in the setError() overloads. FieldsInErrorHelper reads ServerErrorMessage from a response and calls setError() with a code, message and ID on it, so clearing there would probably destroy the very text that is being interpreted.

The visible difference for callers is that ErrorId and ServerErrorMessage are null after either client-side setter. On a freshly created response they are null anyway. Only a response reused after a server failure changes, and it is worth checking that no caller expects to read the server's text after such a switch; the conflict handling in HereAccountManager is the first place to look. The comments on both fields should state the rule, and the comment on fieldsInErrorHelper should send readers to the getter, since a direct read can still find a helper that has not yet been checked.

Tests should pin the sequence of calls rather than single calls. Reading with message A, then switching to B by copy() and by direct assignment, must give the fields of B each time, and setting the message to null must give null. Two reads with an equal text must return the same instance, and a helper assigned from outside must still come back. Finally, both client-side setters on a response with a server error must leave ErrorId and ServerErrorMessage null, return no helper, and keep HttpStatusCode as it was.

@@ -51,11 +51,15 @@
 	/**
 	 * ServerErrorId is the unique ID for the error that occurred, which can be used
 	 * when identifying the error for submitting reports, etc.
+	 * <p>Null after {@link #setInternalError(String)} or {@link #setNotLoggedInError()}, since the
+	 * server issues no ID for an error raised on the client.
 	 */
 	public String ErrorId;
 
     /**
      * This is the raw content of the server's 'message' field of the JSON object returned in an error response.
+     * <p>Null after {@link #setInternalError(String)} or {@link #setNotLoggedInError()}, even if an
+     * earlier server error had set it.
      */
     public String ServerErrorMessage;
 
@@ -67,6 +71,13 @@
     public HAResponse(HAResponse from) {
         copy(from);
     }
+
+    /**
+     * Overwrites the status and error details of this response with those of another one.
+     * Fields in error that were parsed for the previous details are dropped.
+     *
+     * @param from The response to copy from (nothing is changed if null)
+     */
     public void copy(HAResponse from) {
         if (from != null) {
             this.Status = from.Status;
@@ -76,13 +87,26 @@
             this.HttpStatusDescription = from.HttpStatusDescription;
             this.ErrorId = from.ErrorId;
             this.ServerErrorMessage = from.ServerErrorMessage;
-        }
-    }
-    /** Optional helper for fields in error if have any */
+            // The helper held so far belongs to the error that was just overwritten
+            dropFieldsInErrorHelper();
+        }
+    }
+    /**
+     * Optional helper for fields in error if have any.
+     * <p>Read it through {@link #getFieldsInErrorHelper()}, which makes sure that a parsed helper
+     * matches the current ServerErrorMessage.
+     */
     public FieldsInErrorHelper fieldsInErrorHelper;
 
+    /** The helper last parsed by getFieldsInErrorHelper(), as opposed to one assigned from outside */
+    private FieldsInErrorHelper parsedFieldsInErrorHelper;
+
+    /** The ServerErrorMessage that parsedFieldsInErrorHelper was parsed from */
+    private String parsedServerErrorMessage;
+
     /**
      * Get a {@link FieldsInErrorHelper} instance to help parse "fieldsInError" objects from server errors.
+     * The parsed instance is reused for as long as ServerErrorMessage holds the same text.
      * @return a FieldsInErrorHelper instance if have one (has fieldsInError data)
      */
     public FieldsInErrorHelper getFieldsInErrorHelper() {
@@ -91,6 +115,11 @@
         if (Status != HAResponseStatus.Error) {
             fieldsInErrorHelper = null;
             return null;
+        }
+
+        // Parsed from an earlier server message, so it does not describe the current error
+        if (isFieldsInErrorHelperStale()) {
+            dropFieldsInErrorHelper();
         }
 
         // Already parsed, return it
@@ -114,10 +143,39 @@
             return null;
         }
 
-        // Cache the parse for reuse
+        // Cache the parse for reuse, together with the message it came from
         fieldsInErrorHelper = helper;
+        parsedFieldsInErrorHelper = helper;
+        parsedServerErrorMessage = ServerErrorMessage;
 
         return fieldsInErrorHelper;
+    }
+
+    /**
+     * Tells whether the current helper was parsed from a message other than the current ServerErrorMessage.
+     * A helper assigned from outside is never stale, as its origin is not known here.
+     */
+    private boolean isFieldsInErrorHelperStale() {
+        return fieldsInErrorHelper != null
+                && fieldsInErrorHelper == parsedFieldsInErrorHelper
+                && !parsedServerErrorMessage.equals(ServerErrorMessage);
+    }
+
+    /** Forgets the current helper, so that the next request for it parses ServerErrorMessage again */
+    private void dropFieldsInErrorHelper() {
+        fieldsInErrorHelper = null;
+        parsedFieldsInErrorHelper = null;
+        parsedServerErrorMessage = null;
+    }
+
+    /**
+     * Clears what the server said about an earlier error, for use when the error is raised on the client.
+     * The HTTP status is kept, as it still describes the exchange that took place.
+     */
+    private void clearServerErrorDetails() {
+        ErrorId = null;
+        ServerErrorMessage = null;
+        dropFieldsInErrorHelper();
     }
 
 
@@ -143,12 +201,24 @@
         this.setError(code, message);
     }
 
+    /**
+     * Turns this response into an internal client error.
+     * Details of an earlier server error (error id, server message, fields in error) are cleared.
+     *
+     * @param message Text appended to the internal error message
+     */
     public void setInternalError(String message) {
+        clearServerErrorDetails();
         Status = HAResponseStatus.Error;
         setError(HAErrorCodes.Client.HADROID_INTERNAL_ERROR, HAErrorCodes.Client.HADROID_INTERNAL_ERROR_MSG + message);
     }
 
+    /**
+     * Turns this response into a "not logged in" client error.
+     * Details of an earlier server error (error id, server message, fields in error) are cleared.
+     */
     public void setNotLoggedInError() {
+        clearServerErrorDetails();
         Status =  HAResponse.HAResponseStatus.Error;
         setError(HAErrorCodes.Client.NOT_LOGGED_IN, HAErrorCodes.Client.NOT_LOGGED_IN_MSG);
     }
